The CV card promises "a PDF, Word or RTF file of at most 10 MB", but its tests only check half of that. The fake documents app always reports a file named cv.pdf of a few bytes, so no test covers the size limit. No test shows that Word or RTF files get through either, and nothing checks that the "Try again" action on the error starts a new pick. A regression in any of these would go unnoticed. The tests should cover each accepted type, an oversized file, and the retry action, each ending in a real upload.

Today the `Documents` provider answers every query with one fixed row: the display name "cv.pdf" and `PDF.length` as the size. `PDF` is the 13 bytes of "%PDF-1.4 a CV", so every pick in this class reports a 13-byte file named cv.pdf. Only `getType` varies, because it reads the static `type` field. That is why `fileOfAnotherTypeIsRejected` can switch from "image/png" to "application/pdf" in the middle of a test. Size and name cannot change that way, so a test cannot make the documents app report anything but a tiny PDF-named file.

The card's own error text is "Please choose a PDF, Word or RTF file of at most 10 MB." It states two rules, type and size, and names three families of type. The suite checks one rejected type (PNG) and one accepted type (PDF). It never reports a large size, never picks a Word or RTF document, and only ever tests the success path with a PDF. The size check is probably driven by the `OpenableColumns.SIZE` column, since that is the only place the provider exposes a size. So the gap is in what the fake can report, not in what the card might read.

I want `name` and `size` to work the same way `type` already does. They will be static, because Robolectric builds the provider from its class, and `query` will read them on every call. Static fields are the pattern the file already uses, and the comment on `type` explains why. The alternatives are worse. A second provider class per scenario would mean registering another authority and another picked URI. Building the provider instance by hand is what `Robolectric.setupContentProvider` already does for us. Making `query` read the fields also lets a test change the size between two picks without registering anything again, just as the type retry does now.

Because the fields are static, they survive from one test to the next. `type` is safe because `openWithDocuments` assigns it every time. The new fields need the same care, or a test that reports 11 MB would leak that size into whichever test runs after it. So `openWithDocuments` must set all three. I will keep the existing two-argument `openWithDocuments(String, boolean)`, so every current test keeps its call unchanged. It will delegate to a four-argument version with the defaults "cv.pdf" and `PDF.length`. That makes the old behaviour the explicit default rather than something hard-coded inside `query`.

For the size limit I have to decide what "10 MB" means without knowing whether the card counts 10,000,000 or 10,485,760 bytes. Testing right at the boundary would bake one of those readings into the test. I'll add `MB` as 1024 × 1024 and report 11 × MB, which is 11,534,336 bytes. That is past the limit under either reading, so the test pins down only what the message promises. A boundary test can come later, once the limit is a known value and not an inference from a string.

Here is one example. Under the present lines, `openWithDocuments("application/pdf", true)` followed by a pick makes `query` return the row ("cv.pdf", 13). There is no way to get anything else. Under the new lines, `openWithDocuments("application/pdf", "cv.pdf", 11 * MB, true)` makes the same pick return ("cv.pdf", 11534336). The card should then show the type-and-size error and its "Try again" action, and nothing should reach the server. The test then sets `size = PDF.length`, waits for `cardIsIdle`, and picks again. This time the row is ("cv.pdf", 13) and the upload must go through. That proves the rejection came from the size and not from some state that breaks every later upload.

For the accepted types I need MIME types that a card accepting "Word or RTF" should accept. I'll use "application/msword" for cv.doc, the OOXML wordprocessing type for cv.docx, and "application/rtf" for cv.rtf. The resolver still serves the `PDF` bytes for the picked URI whatever the reported type. That is fine, because the point is that the stored file matches what the documents app handed over, and `assertArrayEquals(PDF, download(path))` still checks exactly that. The picked URI stays `content://documents.test/cv.pdf`, since only the reported name changes. The card probably takes the display name from the cursor and not from the URI path, so the name matters only as what the documents app claims.

The three type tests share one path: open, tap add, answer the picker, give a title, wait for the server, then check the title and the bytes. I'll put that path in one helper, `assertAcceptedAndUploaded`, and keep each test to a single line naming the type and the file name. This follows the style of `answerPicker` and `titleDialog`, which already hide the mechanics of the fake from the tests. Three separate tests, rather than one looping test, keep each failure pointing at the type that broke. They also avoid needing to delete a CV between uploads on one card.

The retry action is the other untested promise. `fileOfAnotherTypeIsRejected` asserts that "Try again" is shown, but it retries by waiting for the card to go idle and tapping add again. So the action itself is never tapped. To tap it I need the view that carries the text. `shows` answers only yes or no, and `find` looks up by class. I'll add a small recursive `withText` that walks from a root view through `ViewGroup` children and returns the first `TextView` whose text equals the string. This needs imports for `ViewGroup` and `TextView`. A Snackbar action is a `Button`, which is a `TextView`, so it is found the same way. I compare with `contentEquals` against `getText()`, so an all-caps transformation applied at draw time does not matter.

The retry test opens with "image/png" and picks. It waits for the error, sets `type` to "application/pdf", and taps the found "Try again" from `overview.getWindow().getDecorView()`. Then it answers the picker and gives a title. If the action did not start a pick, `answerPicker` would have no started pick to answer. If the retry reused the PNG verdict, the upload would never reach the server. I deliberately do not call `pickStarted` before `answerPicker`. Its own comment says it consumes entries from the shadow's queue, so calling it could eat the very intent that `startedPick` needs.

The `query` javadoc currently says it always answers with the name cv.pdf and the byte length of PDF. That stops being true, so it must now say it reports the current `name` and `size`. The class header says `openWithDocuments` reports "the chosen type, name and size". That is finally accurate, but I'll add that the name and size default to cv.pdf and the length of PDF, since a reader of the header should know the default. The comment on `type` still holds as written. The new fields get a short comment that ties them to it and notes that they too are read on every call.

No existing check is loosened. `pickedCvIsUploadedOpenedAndDeleted`, `cancelledPickOrTitleUploadsNothing` and `pickerWaitsForTheStoragePermission` keep their calls, and through the overload they get exactly the row they got before. `fileOfAnotherTypeIsRejected` also stays, and the retry test complements rather than replaces its idle-and-tap path.

A few edge cases are worth noting. The size is stored as a long so it can hold values past 2 GB if a later test wants them; `MatrixCursor` stores the boxed value as is. `withText` returns null when nothing matches. The retry test would then fail with a NullPointerException at the tap, which is a clear enough signal in a test. I considered adding a message, but the existing helpers also let the failure surface at the point of use. Every new test waits for exactly one CV on the server, so a leftover CV from an earlier test would make it fail loudly rather than pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile's CV card against a fake documents app. Each test first calls
- * openWithDocuments, which registers a provider reporting the chosen type, name and size, serves
+ * openWithDocuments, which registers a provider reporting the chosen type, name and size (cv.pdf and
+ * the length of PDF unless a test chooses others), serves
  * the PDF bytes through the resolver and makes a GET_CONTENT intent resolvable. Taps on the card
  * start a pick, answerPicker returns the picked URI, and titleDialog fills the title prompt.
  * Results are read back from the server through cvs().
@@ -25,7 +26,9 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,23 +47,31 @@
 public class CvUploadTest extends ProfileTestBase {
 
     static final byte[] PDF = "%PDF-1.4 a CV".getBytes();
+    /** One mebibyte. An oversized file reports 11 of these, past 10 MB however a megabyte is counted. */
+    static final long MB = 1024 * 1024;
     /**
      * Static because Robolectric creates the provider below from its class. getType reads it on
      * every call, so changing it mid-test changes what the next pick reports.
      */
     static String type;
+    /**
+     * Static and read on every query for the same reason as type: the picked file's display name
+     * and the size the documents app reports for it. openWithDocuments resets both.
+     */
+    static String name;
+    static long size;
 
     /** The documents app's side of a pick: the file's type, name and size (its bytes are given to the resolver). */
     public static class Documents extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return type; }
         /**
-         * Ignores the projection and selection and always answers with one row: the name cv.pdf
-         * and the byte length of PDF as its size.
+         * Ignores the projection and selection and always answers with one row: the current name
+         * and size.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{"cv.pdf", PDF.length});
+            c.addRow(new Object[]{name, size});
             return c;
         }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -76,7 +87,14 @@
 
     /** A documents app holding the file, the profile open; the storage permission granted or not. */
     private void openWithDocuments(String fileType, boolean permitted) {
+        openWithDocuments(fileType, "cv.pdf", PDF.length, permitted);
+    }
+
+    /** As above, with the name and size the documents app reports for the file. */
+    private void openWithDocuments(String fileType, String fileName, long fileSize, boolean permitted) {
         type = fileType;
+        name = fileName;
+        size = fileSize;
         Robolectric.setupContentProvider(Documents.class, "documents.test");
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(PDF));
         // Without the grant, the card is left to request the permission, which
@@ -120,6 +138,19 @@
                 && card.findViewById(R.id.pl_cv_layout_progress_bar).getVisibility() != View.VISIBLE;
     }
 
+    /** Picks a small file reported with this type and name, titles it, and checks what the server stored. */
+    private void assertAcceptedAndUploaded(String fileType, String fileName) {
+        openWithDocuments(fileType, fileName, PDF.length, true);
+        row(10).findViewById(R.id.pl_cv_layout_add_view).performClick();
+        answerPicker(Activity.RESULT_OK);
+        titleDialog("My CV").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor("the CV on the server", () -> cvs().size() == 1);
+        assertEquals("My CV", cvs().get(0).getAsJsonObject().get("title").getAsString());
+        // Whatever type was reported, the stored file is the bytes the documents app served.
+        assertArrayEquals(PDF, download(cvs().get(0).getAsJsonObject().get("path").getAsString()));
+    }
+
     @Test
     public void pickedCvIsUploadedOpenedAndDeleted() {
         openWithDocuments("application/pdf", true);
@@ -148,6 +179,21 @@
     }
 
     @Test
+    public void wordDocumentIsAccepted() {
+        assertAcceptedAndUploaded("application/msword", "cv.doc");
+    }
+
+    @Test
+    public void newerWordDocumentIsAccepted() {
+        assertAcceptedAndUploaded("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "cv.docx");
+    }
+
+    @Test
+    public void rtfFileIsAccepted() {
+        assertAcceptedAndUploaded("application/rtf", "cv.rtf");
+    }
+
+    @Test
     public void fileOfAnotherTypeIsRejected() {
         openWithDocuments("image/png", true);
         row(10).findViewById(R.id.pl_cv_layout_add_view).performClick();
@@ -163,6 +209,42 @@
         type = "application/pdf";
         waitFor("the card back", this::cardIsIdle);
         row(10).findViewById(R.id.pl_cv_layout_add_view).performClick();
+        answerPicker(Activity.RESULT_OK);
+        titleDialog("My CV").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the CV on the server", () -> cvs().size() == 1);
+    }
+
+    @Test
+    public void oversizedFileIsRejected() {
+        openWithDocuments("application/pdf", "cv.pdf", 11 * MB, true);
+        row(10).findViewById(R.id.pl_cv_layout_add_view).performClick();
+        answerPicker(Activity.RESULT_OK);
+        // A PDF past the limit gets the same type-and-size message and retry action as a PNG, and
+        // nothing reaches the server.
+        waitFor("the error", () -> shows(overview, "Please choose a PDF, Word or RTF file of at most 10 MB."));
+        assertTrue(shows(overview, "Try again"));
+        assertEquals(0, cvs().size());
+
+        // The provider reads size on each query, so the next pick reports a small file.
+        size = PDF.length;
+        waitFor("the card back", this::cardIsIdle);
+        row(10).findViewById(R.id.pl_cv_layout_add_view).performClick();
+        answerPicker(Activity.RESULT_OK);
+        titleDialog("My CV").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the CV on the server", () -> cvs().size() == 1);
+        assertArrayEquals(PDF, download(cvs().get(0).getAsJsonObject().get("path").getAsString()));
+    }
+
+    @Test
+    public void tryAgainStartsANewPick() {
+        openWithDocuments("image/png", true);
+        row(10).findViewById(R.id.pl_cv_layout_add_view).performClick();
+        answerPicker(Activity.RESULT_OK);
+        waitFor("the error", () -> shows(overview, "Try again"));
+
+        // Tapping the error's action, not the card's add button, must start the next pick.
+        type = "application/pdf";
+        withText(overview.getWindow().getDecorView(), "Try again").performClick();
         answerPicker(Activity.RESULT_OK);
         titleDialog("My CV").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the CV on the server", () -> cvs().size() == 1);
@@ -219,4 +301,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The first TextView under root, depth first, whose text is exactly text; null if there is none. */
+    private static TextView withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
